The log overlay cannot be moved. A drag-and-snap touch handler already exists in the class, but nothing ever installs it. Even if it were installed, it would not work: it gives up the initial touch-down event, so the move and release events never reach it.

The panel opens at the middle of the screen and stays there, often covering the very screen the user is debugging. The user should be able to drag it sideways by its header or empty areas, keep it on screen, and have it glide to the nearest side edge when released.

A snap animation still running should never keep moving a panel that has already been closed.

The overlay is inflated once in createFloatView. That method fills in layoutParams with WRAP_CONTENT width and MATCH_PARENT height, at x = widthPixels / 2 and y = heightPixels / 2 from a top-left gravity. After that the class only adds and removes the same view.

There is a private setupTouchListener that looks like it was meant to make the panel draggable and snap it to an edge. Nothing calls it, so today the panel is fixed wherever createFloatView put it. On a 1080 px wide screen that is x = 540, so the left edge of a wrap-content panel sits in the middle of the display and covers the right half. The user has no way to push it aside to see the app underneath.

Calling the method would not be enough. In its ACTION_DOWN case it records the touch and then breaks out of the switch, which falls through to return false. A listener that returns false for the down event on a view that does not otherwise claim the gesture gets no further events for that gesture. The ACTION_MOVE branch that moves the window would never run.

The existing code has other problems too. It measures movement with event.getX and getY, which are relative to the view. Once the window starts following the finger, those values barely change, so the 2 px threshold is a poor test of a drag and does not scale with screen density. It decides whether to snap by press duration alone: any touch longer than 100 ms snaps. It never checks ACTION_CANCEL. Nothing stops the animator when the window goes away, so an animation started just before the user taps upload or open keeps calling updateLayout on a detached view. That only survives because updateLayout swallows the exception. The snap target also uses windowManager.getDefaultDisplay().getWidth(), which is deprecated, although createFloatView already reads the display metrics from the context's resources.

I am replacing the listener rather than patching it. It is private, never referenced, and none of the fields it declares are read anywhere else, so nothing depends on its current shape.

The new listener claims ACTION_DOWN by returning true. At that moment it records the raw screen position of the touch and the window's current layoutParams.x and y. On each move it takes the raw distance from that starting point and adds it to the saved origin. Measuring against a fixed origin in screen coordinates means the distance stays correct while the window moves.

The test between a tap and a drag uses ViewConfiguration.get(context).getScaledTouchSlop() instead of a fixed 2 px. That is the platform's own threshold and it scales with density. It needs a new android.view.ViewConfiguration import, in the same package the file already imports MotionEvent and View from. Once a drag has started, the listener keeps following the finger even if it comes back inside the slop.

The new position is clamped to the range 0 to screenSize minus the measured view size. If the view is larger than the screen on that axis, the upper bound falls back to 0. A full-width or full-height panel is therefore pinned rather than given a negative position.

Because the window is MATCH_PARENT high, the measured height is probably close to heightPixels. Vertical dragging will then mostly pin y near 0. That seems right to me: a window as tall as the screen has nowhere to go vertically, and the platform probably already limits it that way. Horizontal dragging is what matters here.

Snapping happens on ACTION_UP or ACTION_CANCEL, and only if the gesture became a drag. The side is chosen from the view's centre compared with half the screen width, as before, but the width now comes from getResources().getDisplayMetrics().widthPixels. The target is 0 or max(0, screenWidth − viewWidth). The duration still equals the distance in pixels.

Take the same 1080 px screen and a 300 px panel released at x = 500. The centre is 650, which is at least 540, so the panel glides to 780 over 280 ms. Released at x = 100, the centre is 250, and it glides to 0 over 100 ms. If the panel is already at its target, no animator is started.

A plain tap returns false from the up event and leaves the window where it is. Under the old code a 150 ms press without any movement would have started a snap. Under the new code it does nothing.

Where the listener goes matters as much as what it does. Touches on the buttons and on the log text are consumed by those children. The root only sees touches that land where no child takes them. So the listener is attached to the root and also to the title and path labels, which give the user a clear handle.

setupTouchListener runs at the end of createFloatView, after layoutParams is fully filled in. The panel is inflated only once, so the listener is installed exactly once. Its position survives hide and show, because layoutParams is kept.

The second part of the work is the animator's lifetime. A small helper removes the update listeners, cancels the animator and clears the field. A new touch-down calls it, so a drag can interrupt a snap in progress. So does every place that takes the window off screen: the toggling branch of showFloatWindow, showFloatWindow(boolean), the upload button and the successful path of openFile.

In showFloatWindow(boolean) the helper runs before the try block. That way the isShowing behaviour there is unchanged: it is still assigned only after removeView succeeds. Callers that use getIsShow, showFloatWindow() and showFloatWindow(false) see exactly the same flags and add/remove behaviour as before.

A test should pin down several things. A touch that stays within the slop leaves layoutParams.x unchanged. A drag of −200 px from a start of 540 on a 1080 px screen with a 300 px view yields x = 340. A drag far past the right edge clamps to 780. Releasing at 500 animates toward 780, while releasing at 100 animates toward 0. Hiding the window during a snap leaves animator null and stops further updates.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -127,6 +128,7 @@
                 // Runs on every show, so reopening always reflects the file's current contents.
                 loadLog();
             } else {
+                cancelSnapAnimation();
                 if (windowManager != null && floatView != null) windowManager.removeView(floatView);
                 isShowing = false;
             }
@@ -144,6 +146,7 @@
         // Detaches the view without checking isShowing, then stores the caller's flag; if
         // removeView throws, the flag keeps its old value.
         if (windowManager != null && floatView != null) {
+            cancelSnapAnimation();
             try {
                 windowManager.removeView(floatView);
                 isShowing = isopendebug;
@@ -242,6 +245,7 @@
                 // displayed text plus the activity's device info, and uploads that file. Because
                 // the shown text had BASE_URL removed, the uploaded file lacks it too.
                 if (windowManager != null) {
+                    cancelSnapAnimation();
                     windowManager.removeView(floatView);
                     isShowing = false;
                     if (new File(FileLogger2.logFilePath).exists()) {
@@ -307,6 +311,8 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.x = initialX;
         layoutParams.y = initialY;
+        // Installed once, after layoutParams is complete; the panel is inflated only once.
+        setupTouchListener();
     }
 
     /**
@@ -364,6 +370,7 @@
                 return;
             }
             if (windowManager != null) {
+                cancelSnapAnimation();
                 windowManager.removeView(floatView);
                 isShowing = false;
             }
@@ -371,7 +378,8 @@
     }
 
     /**
-     * Holds the most recently started edge-snap animation.
+     * Holds the most recently started edge-snap animation; it is cancelled when a new drag
+     * starts and whenever the window is taken off screen.
      */
     private ValueAnimator animator;
     /**
@@ -381,77 +389,116 @@
     private int initialY;
 
     /**
+     * 停止贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps a position inside 0 to screenSize - viewSize; a view larger than the screen on that
+     * axis is pinned to 0.
+     */
+    private static int clampToScreen(int value, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 松手后贴到最近的左右边缘
+     */
+    private void snapToEdge() {
+        if (floatView == null || layoutParams == null || context == null) return;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getMeasuredWidth();
+        int targetX;
+        // Snap side comes from the view's centre. On a 1080 px display with a 300 px view at
+        // x = 500, the centre is 650, which is at least 540, so targetX = 780. At x = 100 the
+        // centre is 250, so it snaps to 0.
+        if (layoutParams.x + viewWidth / 2 >= screenWidth / 2) {
+            targetX = Math.max(0, screenWidth - viewWidth);
+        } else {
+            targetX = 0;
+        }
+        if (targetX == layoutParams.x) return;
+        cancelSnapAnimation();
+        // Duration in ms equals the distance in px; for example, moving from 500 to 780 takes
+        // 280 ms.
+        animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
+        animator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        animator.start();
+    }
+
+    /**
      * 设置触摸监听器
      */
     private void setupTouchListener() {
-        if (floatView != null) {
-            floatView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean dragged = false;
-                public int downX;
-                public int downY;
-                public long downTime;
-                public boolean longPress;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                            downTime = System.currentTimeMillis();
-                            longPress = false;
+        if (floatView == null || layoutParams == null) return;
+        // The platform's scaled touch slop separates a tap from a drag on every screen density.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            private boolean dragged = false;
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a snap that is still running.
+                        cancelSnapAnimation();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragged = false;
+                        // Claiming the down event is what lets the move and up events of the same
+                        // gesture reach this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw screen distances from a fixed origin stay correct while the window
+                        // itself follows the finger.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragged = true;
+                        }
+                        if (dragged) {
+                            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                            layoutParams.x = clampToScreen(startX + (int) dx, dm.widthPixels, floatView.getMeasuredWidth());
+                            layoutParams.y = clampToScreen(startY + (int) dy, dm.heightPixels, floatView.getMeasuredHeight());
+                            updateLayout();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
                             dragged = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Movement of more than 2 px on either axis counts as a drag; smaller
-                            // jitter leaves the window where it is.
-                            if (Math.abs(downX - event.getX()) > 2 || Math.abs(downY - event.getY()) > 2) {
-                                dragged = true;
-                                // downX and downY are offsets inside the view, so subtracting them
-                                // from raw screen coordinates keeps the touched point under the
-                                // finger.
-                                layoutParams.x = (int) (event.getRawX() - downX);
-                                layoutParams.y = (int) (event.getRawY() - downY);
-                                updateLayout();
-                            }
+                            snapToEdge();
                             return true;
-                        case MotionEvent.ACTION_UP:
-                            // Any touch held longer than 100 ms counts, drags included; quicker
-                            // taps return false so the view can treat them as clicks.
-                            longPress = (System.currentTimeMillis() - downTime) > 100;
-                            if (longPress) {
-                                int targetX;
-                                // Snap side comes from the view's centre. On a 1080 px display
-                                // with a 300 px view at x = 500, the centre is 650, which is at
-                                // least 540, so targetX = 780. At x = 100 the centre is 250, so it
-                                // snaps to 0.
-                                if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
-                                    targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
-                                } else {
-                                    targetX = 0;
-                                }
-                                // Duration in ms equals the distance in px; for example, moving
-                                // from 500 to 780 takes 280 ms.
-                                animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
-                                animator.addUpdateListener(animation -> updatePosition(animation));
-                                animator.start();
-                            }
-                            return longPress;
-                    }
-                    return false;
+                        }
+                        // A tap that never left the slop leaves the window where it is.
+                        return false;
                 }
-
-                private int animatedX;
-
-                private void updatePosition(ValueAnimator animation) {
-                    if (animation != null) {
-                        animatedX = (int) animation.getAnimatedValue();
-                        layoutParams.x = (int) animation.getAnimatedValue();
-                        updateLayout();
-                    }
-                }
-            });
-        }
+                return false;
+            }
+        };
+        floatView.setOnTouchListener(dragListener);
+        // The root only receives touches that no child takes, so the title and path labels get
+        // the same listener and act as drag handles.
+        View title = floatView.findViewById(R.id.tv_title);
+        if (title != null) title.setOnTouchListener(dragListener);
+        View path = floatView.findViewById(R.id.tv_path);
+        if (path != null) path.setOnTouchListener(dragListener);
     }
 
     /**
